The particles sheepdog menu can only be driven with the mouse. Its six small buttons and the back button have no keyboard equivalent, so picking an option always means aiming at a 25 by 20 target. Number keys 1 to 6 should act like the six buttons in order, on the main row and on the keypad. Backspace should act like the back button. Combinations with Control, Alt or Super should behave as they do today, and Escape should still close the menu. A shortcut must send exactly what the matching click sends.

Right now every widget on this screen is wired up the same way. Its press handler builds a ParticlesSheepdogMenuButtonMessage with a fixed index from 0 to 6 and the menu's x, y and z, sends it through PACKET_HANDLER, then calls ParticlesSheepdogMenuButtonMessage.handleButtonAction on the client with the same arguments. That pair of calls appears seven times, once per widget. The existing comment in m_7856_ already points at the weak spot: a changed index has to be changed in both calls.

Keyboard handling lives in m_7933_. It checks for GLFW_KEY_ESCAPE, closes the container through the player and returns true. Every other key goes to super.m_7933_. Nothing maps a key to a button, so the only way to pick one of the six options or go back is to click.

The keyboard should reach the same code a click reaches, not a second copy of it. So the first step is a private method, pressButton, that takes the index and does the two calls the handlers do today. Every handler becomes e -> pressButton(n) with its current n, and the key handler calls the same method. Otherwise the seven duplicated pairs would grow to fourteen, and the "change it in both calls" hazard would get worse. Folding each pair into one call also makes that old comment false, so I'll reword it to say the index now lives in one place per button.

For the key-to-index mapping I'll write a small static shortcutIndex that returns -1 for unmapped keys. GLFW_KEY_1 to GLFW_KEY_6 are consecutive codes, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_6. Subtracting the first code of each range gives indices 0 to 5. Backspace maps to 6, the image button whose label is the back label. Keeping the mapping in its own method keeps m_7933_ short and gives a test a pure function to check.

I considered an alternative the code already hints at. The screen stores every widget in guistate under a "button:" key, so the key handler could look the widget up there and trigger it. But guistate is the static map shared with ParticlesSheepdogMenuMenu, and entries outlive the screen instance. Pulling a widget back out of it and firing it relies on the map always holding this screen's newest widgets, which is only true because m_7856_ overwrites them. Going through the index is simpler. It also matches what the server actually receives, since the message carries only the index and coordinates, never the widget.

Modifier handling comes next. The third parameter of m_7933_, c, carries the modifier bits. I only take the shortcut when none of GLFW_MOD_CONTROL, GLFW_MOD_ALT or GLFW_MOD_SUPER is set. With one of them held, the key falls through to super.m_7933_ exactly as today, so any Control- or Alt-based handling in the superclass or elsewhere keeps working. Shift is deliberately not in the mask: it does not change the key code GLFW reports for a digit, and someone holding Shift by accident should still get the button.

The Escape branch stays first and unchanged, so Escape still closes the container through the player. The shortcut check sits between that branch and the call to super, and it returns true when it handles a key, the way the Escape branch does. That stops the superclass from also reacting to the same press.

This is the edge case that needs the most care. AbstractContainerScreen probably treats the number keys as hotbar-swap keys while a slot is hovered. This menu draws only a background, labels and buttons, and probably has no slots, so nothing useful is lost by taking 1 to 6 first. If slots were ever added, this ordering would shadow the hotbar swap for those digits, which is worth remembering.

Key repeat is another edge case. If the key handler receives repeats while a digit is held, each repeat sends another message, just like clicking the button again quickly. I'm not adding a repeat guard. That would mean overriding a key-release method that nothing here calls yet. And the click path has no debounce either, so the keyboard path behaves the same as the mouse path.

Some examples, using GLFW codes. Key 51 with modifiers 0 is the "3" key. Today it skips the Escape check and goes to super.m_7933_, which probably does nothing here. With the new code, shortcutIndex(51) is 51 - 49 = 2, so the server gets ParticlesSheepdogMenuButtonMessage(2, x, y, z), handleButtonAction runs with 2, and the method returns true. That is exactly what clicking button_empty2 at offset 79,9 does.

Keypad 6 is code 326. It gives 326 - 321 = 5, the same as clicking button_empty5. Backspace, code 259, gives 6, the same as the image button at 47,109. Key 55, the "7" key, is outside both ranges, so shortcutIndex returns -1 and the call reaches super.m_7933_ unchanged. Key 51 with c set to GLFW_MOD_CONTROL fails the mask test and also reaches super unchanged.

Some things do not change. Widget positions, sizes, translation keys, the guistate keys and the m_142416_ registrations stay as they are, and so do the labels and background drawing. The message constructor and handleButtonAction get the same arguments as today, so nothing about the packet or the server changes. The screen's constructor signature is untouched, so the registration through ParticlesSheepdogMenuScreen::new keeps compiling. A keyboard press does not play the button click sound, because it goes straight to pressButton and not through the widget. That difference seems acceptable for a shortcut.

The class-level comment says every button's handler sends the message and then calls handleButtonAction. I'll update it to say the handlers go through one shared method and that the number keys and Backspace reach the same indices. The comment inside the image button's handler, which says index 6 comes only from that button, will say Backspace as well.

A test should pin shortcutIndex down at its edges. 49 and 54 should give 0 and 5, 48 and 55 should give -1, and 321 and 326 should give 0 and 5. 320 and 327 should give -1, and 259 should give 6. At the screen level, it should check three things: Escape still returns true without sending a button message, a modified digit falls through, and an unmodified digit returns true and sends the index the matching click would send.

@@ -1,10 +1,12 @@
 /*
  * Shows a 155 by 166 client panel with six small text buttons in two rows, one wider image button
  * near the bottom and seven translated labels. Every button follows the same path: its press
- * handler sends a ParticlesSheepdogMenuButtonMessage to the server carrying a fixed index from 0
- * to 6 plus the menu's x, y and z. It then calls handleButtonAction on the client with those same
- * values. Each widget is also stored in the menu's static guistate map under a "button:" key, and
- * Escape is consumed before the superclass sees it.
+ * handler calls pressButton with a fixed index from 0 to 6, which sends a
+ * ParticlesSheepdogMenuButtonMessage to the server carrying that index plus the menu's x, y and z,
+ * then calls handleButtonAction on the client with those same values. The number keys 1 to 6 (on
+ * the main row or the keypad) reach indices 0 to 5 and Backspace reaches 6 through the same method,
+ * as long as Control, Alt or Super is not held. Each widget is also stored in the menu's static
+ * guistate map under a "button:" key, and Escape is consumed before the superclass sees it.
  */
 package net.mcreator.dekusmiracleaddon.client.gui;
 
@@ -91,7 +93,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys and Backspace act as the matching button unless Control, Alt or Super is
+		// held, so those combinations still reach the superclass unchanged.
+		if ((c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index to the server and runs the same action on the client. Every
+	 * button and keyboard shortcut on this screen goes through here, so a click and a key press
+	 * for the same button always send the same message.
+	 */
+	private void pressButton(int index) {
+		DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ParticlesSheepdogMenuButtonMessage(index, x, y, z));
+		ParticlesSheepdogMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the button index it triggers: 1 to 6 on the number row or the keypad give
+	 * indices 0 to 5, and Backspace gives 6 for the back button. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6)
+			return key - GLFW.GLFW_KEY_KP_1;
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return 6;
+		return -1;
 	}
 
 	@Override
@@ -115,57 +150,44 @@
 		// super runs first, then every widget is placed relative to the current f_97735_ and
 		// f_97736_, so positions follow wherever the panel is at that moment.
 		super.m_7856_();
-		// Each handler sends its index to the server and then runs handleButtonAction locally with
-		// the same index and coordinates, so a changed index has to be changed in both calls.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.dekus_miracle_addon.particles_sheepdog_menu.button_empty"), e -> {
-			DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ParticlesSheepdogMenuButtonMessage(0, x, y, z));
-			ParticlesSheepdogMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 9, 25, 20).m_253136_();
+		// Each handler passes its fixed index to pressButton, which sends it to the server and runs
+		// handleButtonAction locally, so the index lives in one place per button and matches the
+		// index that shortcutIndex gives for the button's keyboard shortcut.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.dekus_miracle_addon.particles_sheepdog_menu.button_empty"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 10, this.f_97736_ + 9, 25, 20).m_253136_();
 		// put replaces any earlier widget under the same key, so after m_7856_ runs again the map
 		// points at the newest button.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.dekus_miracle_addon.particles_sheepdog_menu.button_empty1"), e -> {
-			DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ParticlesSheepdogMenuButtonMessage(1, x, y, z));
-			ParticlesSheepdogMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 9, 25, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.dekus_miracle_addon.particles_sheepdog_menu.button_empty1"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 45, this.f_97736_ + 9, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.dekus_miracle_addon.particles_sheepdog_menu.button_empty2"), e -> {
-			DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ParticlesSheepdogMenuButtonMessage(2, x, y, z));
-			ParticlesSheepdogMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 9, 25, 20).m_253136_();
+		button_empty2 = Button.m_253074_(Component.m_237115_("gui.dekus_miracle_addon.particles_sheepdog_menu.button_empty2"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ + 79, this.f_97736_ + 9, 25, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.dekus_miracle_addon.particles_sheepdog_menu.button_empty3"), e -> {
-			DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ParticlesSheepdogMenuButtonMessage(3, x, y, z));
-			ParticlesSheepdogMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 9, 25, 20).m_253136_();
+		button_empty3 = Button.m_253074_(Component.m_237115_("gui.dekus_miracle_addon.particles_sheepdog_menu.button_empty3"), e -> pressButton(3))
+				.m_252987_(this.f_97735_ + 113, this.f_97736_ + 9, 25, 20).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 		// Indices 4 and 5 start the second row at offset 33, 24 pixels below the first row's 9,
 		// reusing the first two columns at 10 and 45.
-		button_empty4 = Button.m_253074_(Component.m_237115_("gui.dekus_miracle_addon.particles_sheepdog_menu.button_empty4"), e -> {
-			DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ParticlesSheepdogMenuButtonMessage(4, x, y, z));
-			ParticlesSheepdogMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 33, 25, 20).m_253136_();
+		button_empty4 = Button.m_253074_(Component.m_237115_("gui.dekus_miracle_addon.particles_sheepdog_menu.button_empty4"), e -> pressButton(4))
+				.m_252987_(this.f_97735_ + 10, this.f_97736_ + 33, 25, 20).m_253136_();
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
-		button_empty5 = Button.m_253074_(Component.m_237115_("gui.dekus_miracle_addon.particles_sheepdog_menu.button_empty5"), e -> {
-			DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ParticlesSheepdogMenuButtonMessage(5, x, y, z));
-			ParticlesSheepdogMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 33, 25, 20).m_253136_();
+		button_empty5 = Button.m_253074_(Component.m_237115_("gui.dekus_miracle_addon.particles_sheepdog_menu.button_empty5"), e -> pressButton(5))
+				.m_252987_(this.f_97735_ + 45, this.f_97736_ + 33, 25, 20).m_253136_();
 		guistate.put("button:button_empty5", button_empty5);
 		this.m_142416_(button_empty5);
 		// The image button is 60 by 20 on screen at offset 47,109 with texture start 0,0. Its
 		// vertical step of 20 inside a 60 by 40 texture gives two stacked 20-pixel-high images.
 		imagebutton_button_psl_1 = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 109, 60, 20, 0, 0, 20,
-				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_1.png"), 60, 40, e -> {
-					// Index 6 comes only from this image button, after 0 to 5 for the six text
-					// buttons.
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ParticlesSheepdogMenuButtonMessage(6, x, y, z));
-					ParticlesSheepdogMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_1.png"), 60, 40,
+				// Index 6 comes from this image button or from Backspace, after 0 to 5 for the six
+				// text buttons and their number keys.
+				e -> pressButton(6));
 		guistate.put("button:imagebutton_button_psl_1", imagebutton_button_psl_1);
 		this.m_142416_(imagebutton_button_psl_1);
 	}
